The dialog for saving a font library does not reliably save under the name the user means. Clicking the empty space below the listed libraries replaces a typed name with the last library's name, while choosing a library with the keyboard leaves the name field untouched. A typed name that differs from an existing library only in letter case is accepted without the overwrite question, which can cost the user a trained library where case does not matter. Only a library actually picked, by mouse or keyboard, should fill the field, and such near-identical names should be confirmed first.

The save dialog pairs a text field with a list of the libraries there are, and the only link between the two is a mouse listener. On any click it asks the list for its selected value and, if there is one, writes that into the field. It never looks at where the click landed, and nothing at all happens when the selection changes by other means. Both of the first two faults come from this one link.

The empty-space fault also depends on how JList treats a position. Its locationToIndex answers with the row closest to the point, not the row under it, and the standard list UI selects whatever row that answer names. Take files holding "alpha" and "fonts", with "mine" typed in the field. A click well below the second row selects "fonts", the listener sees a non-null selected value, and "mine" becomes "fonts". The user has only clicked on nothing, yet is now one OK away from aiming the save at an existing library.

The keyboard fault is the mirror image. If the user tabs to the list and moves the highlight to "alpha", no mouse event arrives and the field keeps what it had. The run panel opens this dialog with an empty current name, so the field is then still empty, the chosen name is "", and isValidFilename probably turns it down with the bad name message, although a library is plainly highlighted. With a name already typed it is worse: the save goes to that name while the list shows another.

The third weakness sits in the overwrite check, which uses Arrays.asList(files).contains(chosen) and therefore compares exactly. With "fonts" in the list and "Fonts" typed, contains gives false, confirm is never called, and saveFileName_ becomes "Fonts". Where the library ends up on storage that ignores letter case, that is the same library, and it is replaced without a question. Whether the storage behind the callers works that way still has to be checked, but the dialog cannot know it, and an extra question is far cheaper than a lost training set.

For the link I want the selection itself to drive the field, so a ListSelectionListener is the natural base: it covers arrow keys, type-ahead and mouse alike. On its own it would not cure the empty-space click, because the UI would still select the nearest row and the listener would faithfully copy it. So the list also has to answer -1 for a point that lies in no row. Overriding locationToIndex and checking the point against getCellBounds does that, and the UI then leaves the selection alone. The other option is to keep only the mouse listener and test the bounds there, but the wrong row would still light up and the keyboard would still do nothing.

A selection listener alone would lose something that works today. If "fonts" is selected, the user types "mine" and then clicks "fonts" again, the selection does not change and no selection event brings the name back. Today that click does copy the name. I therefore keep a mouse listener beside the selection listener, guarded by the same locationToIndex so that a click on empty space still does nothing even while a row is selected. Both go through one small method that ignores an empty selection, so clearing the highlight does not wipe the field.

The list also allows several rows to be selected, since JList does so by default, and getSelectedValue then returns the first of them. Extending a selection from "alpha" down to "fonts" would put "alpha" in the field while the user is pointing at "fonts". One save has one name, so single selection is the right mode, and it keeps the highlighted row and the copied name in step.

For the overwrite check I compare with equalsIgnoreCase over the files, treating a null array as no libraries, as the present condition does. I keep the chosen name as typed and do not switch it to the listed spelling: "Fonts" still reaches the caller as "Fonts" once confirmed. Someone whose storage does tell the two apart sees one more question but can still save. Trimming and the validity test stay ahead of the check, so " Fonts " is compared as "Fonts".

Walking the examples through the new behaviour: the click below the rows gets -1, nothing is selected, and the field still says "mine". Moving the highlight to "alpha" writes "alpha" into the field at once. Typing "Fonts" against a listed "fonts" leads to confirm, and declining shows the dialog again. A new name such as "digits" matches nothing and is saved without a question, and an exact "fonts" is confirmed as it is now.

A test should pin down the list behaviour by sending events to the list inside the dialog: a click below the last row leaves the field alone, a selection change fills it, and a second click on the selected row restores its name after typing. For the overwrite question it should cover an exact match, a match differing in case, no match and a null files array, and check that the saved name keeps the typed case. Callers need no change, because the dialog's signature and the way its outcome is stored remain as they are.

@@ -10,11 +10,12 @@
 package common;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vdcomm.WTFontData;
 
@@ -255,15 +259,7 @@
         saveSuccess_ = false;
         saveFileName_ = null;
         final JTextField name = new JTextField(currentName != null ? currentName : "", 20);
-        final JList<String> list = new JList<String>(files != null ? files : new String[0]);
-        list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e)
-            {
-                // Clicking a listed library copies its name into the text field to be saved over.
-                if (list.getSelectedValue() != null)
-                    name.setText(list.getSelectedValue());
-            }
-        });
+        JList<String> list = createSaveNameList(files, name);
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(new JLabel(Localizer.getString("Save_Font_Library_Prompt")), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -275,7 +271,7 @@
                                              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
         {
             // Trimmed, so " fonts " is checked and saved as "fonts"; the overwrite check then
-            // compares it exactly against files.
+            // ignores letter case, so "Fonts" is confirmed too when "fonts" is listed.
             String chosen = name.getText().trim();
             if (!ConsoleUtils.isValidFilename(chosen))
             {
@@ -283,13 +279,62 @@
                                               Localizer.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
                 continue;
             }
-            if (files != null && Arrays.asList(files).contains(chosen)
-                && !confirm("Save_Confimation_Message"))
+            if (isSavedLibraryName(files, chosen) && !confirm("Save_Confimation_Message"))
                 continue;
             saveSuccess_ = true;
             saveFileName_ = chosen;
             return;
         }
+    }
+
+    /**
+     * Makes the list of libraries for the save dialog. Picking one, by mouse or keyboard, copies
+     * its name into the text field to be saved over.
+     */
+    private JList<String> createSaveNameList(String[] files, final JTextField name)
+    {
+        final JList<String> list = new JList<String>(files != null ? files : new String[0]) {
+            public int locationToIndex(Point location)
+            {
+                // JList gives the nearest row; a click on the empty space must pick none.
+                int i = super.locationToIndex(location);
+                Rectangle cell = (i >= 0) ? getCellBounds(i, i) : null;
+                return (cell != null && cell.contains(location)) ? i : -1;
+            }
+        };
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                copySelectedName(list, name);
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Clicking the row already selected changes no selection, but still brings its
+                // name back after something else was typed.
+                if (list.locationToIndex(e.getPoint()) >= 0)
+                    copySelectedName(list, name);
+            }
+        });
+        return list;
+    }
+
+    private static void copySelectedName(JList<String> list, JTextField name)
+    {
+        if (list.getSelectedValue() != null)
+            name.setText(list.getSelectedValue());
+    }
+
+    /** Whether a library of this name is among files, ignoring letter case. */
+    private static boolean isSavedLibraryName(String[] files, String name)
+    {
+        if (files != null)
+            for (String file : files)
+                if (name.equalsIgnoreCase(file))
+                    return true;
+        return false;
     }
 
     /** Asks which of the font libraries there are to load. */
